When a route is set, the map shows only a row of separate coloured dots, one per stop. Nothing joins them, so the rider cannot see the path or the order of travel. Nothing marks where the trip starts and ends or where the line changes either. The route should be drawn as a connected path instead. Stretches on one line should be joined in that line's colour. A change of line should look visibly different from riding a line. The first stop, the last stop and the stops around each line change should stand out from ordinary stops. All of it should follow the map's zoom and pan as the dots do now.

At present onDraw reads the image matrix into matrixValues. When routeResult is set, it calls only drawRoute. That method walks routeResult.routeData and puts one round point per stop at matrixValues[2] + matrixValues[0] * posx, matrixValues[5] + matrixValues[0] * posy. Each point gets a black outline of width matrixValues[0] * 10 + 4, with the line-coloured point of width matrixValues[0] * 10 drawn on top. Every stop has the same size and ring, differing only in line colour, so the route reads as a scatter of dots. The viewer cannot tell which end is the start or where the line changes.

The file already has drawRouteLine, which joins consecutive stops with segments, but nothing calls it. Calling it as it stands is not enough, for three reasons. First, it draws outline and colour segment by segment, so the black outline of segment i+1 is painted over the coloured end of segment i. That leaves a black notch at every intermediate stop. Second, because each segment is a separate drawLine, the ROUND join on the paint never applies; joins only exist inside one path. Third, it colours each segment with the first stop's line. A step from a stop on one line to a stop on another is then painted as if it were a ride on the first line, which is misleading. It also prints to stdout for every segment. Once it runs on every frame, that output would flood the log.

I will rework drawRouteLine so it groups the route into runs. A run is a maximal sequence of consecutive stops that share a lineno. Each run becomes a single Path built with moveTo and lineTo, so its corners get the round join. A step between two stops whose lineno differs does not join any run. It goes into one separate Path drawn as a thin dashed black link. The drawing order is fixed: the dashed links first, then the black outline of every run, then the colour of every run. Because all outlines are painted before any colour, no outline can cross a coloured stroke, and the notches disappear. The per-segment println goes away along with the per-segment drawing.

I considered keeping drawLine and only drawing all outlines in a first loop and all colours in a second. That fixes the notches but not the joins, and it still needs special handling for line changes. Building Paths per run handles all three at once and is not more code. It needs Path and DashPathEffect from android.graphics, the package the file already imports from. Both imports go in beside the existing ones.

The dash pattern and link width scale with matrixValues[0], like every other size in this view. The link is matrixValues[0] * 2 wide, and dashes and gaps are matrixValues[0] * 4 each, so the link keeps its look when zoomed. Run strokes keep the existing widths from drawRouteLine: matrixValues[0] * 5 for the colour and one more unit of 2 for the outline.

For the stop dots, drawRoute keeps its existing paints and its stated ring: at scale 1.5 the dot is 15 px, the outline 19 px and the ring 2 px. It gains two more styles. The first and last stops use a larger dot, matrixValues[0] * 16 in the line colour, over an outline of matrixValues[0] * 16 + 6. At scale 1.5 that is 24 px over 30 px, a 3 px ring, and I note this next to the existing comment. A stop whose neighbour before or after is on a different line counts as a transfer stop. It is drawn as a white dot of the normal size over the normal black outline, the usual map convention for interchanges. A small private helper, isTransfer, answers that question for index i by comparing lineno with the previous and next entries. Bounds checks keep it safe for the first and last index.

The screen position formula now appears in both methods and in several calls per segment. I will pull it into two private helpers, toScreenX and toScreenY. They compute exactly what the inline expressions compute: translation plus the X scale times the coordinate, with the X scale used for both axes as the onDraw comment describes. The existing code assigns matrixValues[0] * posx to a float, so posx and posy are of a type that widens to float, and passing them to a float parameter compiles. The debug-only blue points in drawList stay as they are, offset but not scaled; the helpers are not used there.

onDraw then calls drawRouteLine before drawRoute inside the existing routeResult check, so the dots sit on top of the path. The debug branch's early return when station data is not initialised still skips all route drawing. That is existing behaviour that this task does not touch.

Edge cases. An empty route draws nothing: drawRouteLine returns early when there are fewer than two stops, and the dot loop does not run. A one-stop route draws no path. Its single stop is both index 0 and the last index, so it gets the large end dot. The end check comes before the transfer check, so a first or last stop that also borders a line change keeps the end style. That seems right, since start and destination matter most to the rider. If the route data lists an interchange station twice, once per line, the dashed link has zero length. Both entries then get a white dot at the same spot, which still looks correct. I have not confirmed that the route data does this, so I handle both cases. COLOR is indexed only for runs and dots, with lineno-1 as today, so the existing rule that lineno is at least 1 still holds and the comment about it stays true.

The class comment at the top says a set route is drawn as round dots with a black ring. That becomes incomplete, so I rewrite that sentence to describe the path, the dashed line-change link, and the end and transfer dots. The drawRouteLine javadoc currently says each pair of stops is joined in the first stop's line colour, giving n - 1 segments. That will be false, so it gets a new description of runs, links and drawing order. It still says that an empty or one-stop route draws nothing.

Take an example with scale 2, translation (10, 20), and four stops. A is at (100, 50) on line 2, B at (150, 50) on line 2, C at (150, 80) on line 3 and D at (200, 80) on line 3. Today the screen shows four same-sized 20 px dots with 24 px outlines at (210, 120), (310, 120), (310, 180) and (410, 180), with nothing between them. With the new lines, one line-2 run goes from (210, 120) to (310, 120) with a 10 px coloured stroke over a 12 px outline. A dashed black link 4 px wide, with 8 px dashes, goes from (310, 120) down to (310, 180). A line-3 run goes from (310, 180) to (410, 180). A and D get 32 px dots in their line colours over 38 px outlines. B and C get 20 px white dots over 24 px outlines.

A second example has three stops all on line 1. There are no links, one run through all three points, large dots at both ends, and a normal line-1 dot in the middle. There is no black notch where the two segments meet, because the run is a single path and its outline is drawn under it as a whole.

A test, most naturally with a recording Canvas, should check several things. An empty and a one-stop route draw no paths. A route with one line change yields exactly one dashed path and two run paths. All outline drawPath calls come before all coloured ones. The first and last points use the larger width. Points on both sides of a lineno change use white. Positions should match the matrix formula for a non-unit scale and a non-zero translation.

@@ -1,17 +1,22 @@
 /*
  * ImageView that draws overlays on a map image in the image's current zoom and pan. If a route is
- * set, each stop is drawn as a round dot in its line's color with a black ring. With the debug
- * flag on, it also draws the matrix values, a dot for every station and the points in drawList.
- * setRoute and clearRoute swap the route and request a redraw, and each onDraw reads the image
- * matrix afresh.
+ * set, it is drawn as a path: consecutive stops on the same line are joined by a stroke in that
+ * line's color with a black outline, and a change of line is shown as a thin dashed black link.
+ * Each stop is then drawn as a round dot with a black ring, in its line's color; the first and
+ * last stops get larger dots and stops on either side of a line change get white dots. With the
+ * debug flag on, it also draws the matrix values, a dot for every station and the points in
+ * drawList. setRoute and clearRoute swap the route and request a redraw, and each onDraw reads
+ * the image matrix afresh.
  */
 package com.zalnetra.subway;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -89,6 +94,8 @@
  
 		if ( routeResult != null )
 		{
+			// The path goes first so the stop dots sit on top of it.
+			drawRouteLine(canvas);
 			drawRoute(canvas);
 		}
 	}
@@ -115,33 +122,67 @@
 		outlinePaint.setColor(Color.BLACK);
 		outlinePaint.setStrokeWidth((matrixValues[0] * 10) + 4);
 
+		// The first and last stops are larger, so at scale 1.5 the dot is 24 px and the outline
+		// 30 px, leaving a 3 px black ring.
+		Paint endPaint = new Paint(routePaint);
+		endPaint.setStrokeWidth((matrixValues[0] * 16));
+
+		Paint endOutlinePaint = new Paint(routePaint);
+		endOutlinePaint.setColor(Color.BLACK);
+		endOutlinePaint.setStrokeWidth((matrixValues[0] * 16) + 6);
+
+		// Stops next to a line change are white inside the normal black ring.
+		Paint transferPaint = new Paint(routePaint);
+		transferPaint.setColor(Color.WHITE);
+
 		ArrayList<RouteResult.Data> list = routeResult.routeData;
 		for ( int i = 0; i < list.size(); i++ )
 		{
 			RouteResult.Data d = list.get(i);
-			routePaint.setColor( COLOR[d.lineno-1] );
-			routePaint.setAlpha( 255 );
-
-			float x = matrixValues[2] + matrixValues[0] * d.stn.posx;
-			float y = matrixValues[5] + matrixValues[0] * d.stn.posy;
+			int lineColor = COLOR[d.lineno-1];
+
+			float x = toScreenX( d.stn.posx );
+			float y = toScreenY( d.stn.posy );
 			// The outline is drawn first so the colored dot covers its middle.
-			canvas.drawPoint(x, y, outlinePaint);
-			canvas.drawPoint(x, y, routePaint);
+			if ( i == 0 || i == list.size()-1 )
+			{
+				endPaint.setColor( lineColor );
+				endPaint.setAlpha( 255 );
+				canvas.drawPoint(x, y, endOutlinePaint);
+				canvas.drawPoint(x, y, endPaint);
+			}
+			else if ( isTransfer( list, i ) )
+			{
+				canvas.drawPoint(x, y, outlinePaint);
+				canvas.drawPoint(x, y, transferPaint);
+			}
+			else
+			{
+				routePaint.setColor( lineColor );
+				routePaint.setAlpha( 255 );
+				canvas.drawPoint(x, y, outlinePaint);
+				canvas.drawPoint(x, y, routePaint);
+			}
 		}
 	}
 	
 	/**
-	 * Joins each pair of consecutive stops with a segment in the first stop's line color, giving n
-	 * - 1 segments for n stops. An empty or one-stop route draws nothing.
+	 * Draws the path between stops. Consecutive stops on the same line form one run, stroked as a
+	 * single path in that line's color; a step between stops on different lines is drawn as a thin
+	 * dashed black link. Links go first, then the black outline of every run, then the color of
+	 * every run, so no outline crosses a colored run at a stop. An empty or one-stop route draws
+	 * nothing.
 	 */
 	private void drawRouteLine( Canvas canvas )
 	{
 		int[] COLOR = null;
 		StationData dat = StationData.getData();
 		COLOR = StationData.Color.COLOR[dat.city];
+
+		ArrayList<RouteResult.Data> list = routeResult.routeData;
+		if ( list.size() < 2 ) return;
 		
 		Paint linePaint = new Paint(); 
-		System.out.println("SubwayView.drawRoute()");
 		linePaint.setDither(true);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -151,18 +192,72 @@
 		Paint outlinePaint = new Paint(linePaint);
 		outlinePaint.setColor(Color.BLACK);
 		outlinePaint.setStrokeWidth((matrixValues[0] * 5) + 2);
-		
-		ArrayList<RouteResult.Data> list = routeResult.routeData;
+
+		Paint linkPaint = new Paint(linePaint);
+		linkPaint.setColor(Color.BLACK);
+		linkPaint.setStrokeWidth((matrixValues[0] * 2));
+		linkPaint.setPathEffect(new DashPathEffect(new float[] { matrixValues[0] * 4, matrixValues[0] * 4 }, 0));
+
+		ArrayList<Path> runs = new ArrayList<>();
+		ArrayList<Integer> runColors = new ArrayList<>();
+		Path links = new Path();
+		Path run = null;
 		for ( int i = 0; i < list.size()-1; i++ )
 		{
 			RouteResult.Data d = list.get(i);
 			RouteResult.Data next = list.get(i+1);
-			System.out.println(COLOR[d.lineno-1]);
-			linePaint.setColor( COLOR[d.lineno-1] );
+			float x1 = toScreenX( d.stn.posx );
+			float y1 = toScreenY( d.stn.posy );
+			float x2 = toScreenX( next.stn.posx );
+			float y2 = toScreenY( next.stn.posy );
+			if ( d.lineno != next.lineno )
+			{
+				links.moveTo(x1, y1);
+				links.lineTo(x2, y2);
+				run = null;
+				continue;
+			}
+			if ( run == null )
+			{
+				run = new Path();
+				run.moveTo(x1, y1);
+				runs.add(run);
+				runColors.add(COLOR[d.lineno-1]);
+			}
+			run.lineTo(x2, y2);
+		}
+
+		canvas.drawPath(links, linkPaint);
+		for ( Path p : runs )
+		{
+			canvas.drawPath(p, outlinePaint);
+		}
+		for ( int i = 0; i < runs.size(); i++ )
+		{
+			linePaint.setColor( runColors.get(i) );
 			linePaint.setAlpha( 255 );
-			canvas.drawLine( matrixValues[2] + matrixValues[0] * d.stn.posx, matrixValues[5] + matrixValues[0] * d.stn.posy, matrixValues[2] + matrixValues[0] * next.stn.posx, matrixValues[5] + matrixValues[0] * next.stn.posy, outlinePaint);
-			canvas.drawLine( matrixValues[2] + matrixValues[0] * d.stn.posx, matrixValues[5] + matrixValues[0] * d.stn.posy, matrixValues[2] + matrixValues[0] * next.stn.posx, matrixValues[5] + matrixValues[0] * next.stn.posy, linePaint);
-		}
+			canvas.drawPath(runs.get(i), linePaint);
+		}
+	}
+
+	/**
+	 * A stop is a transfer stop when the stop before or after it is on a different line.
+	 */
+	private boolean isTransfer( ArrayList<RouteResult.Data> list, int i )
+	{
+		int lineno = list.get(i).lineno;
+		if ( i > 0 && list.get(i-1).lineno != lineno ) return true;
+		return i < list.size()-1 && list.get(i+1).lineno != lineno;
+	}
+
+	private float toScreenX( float posx )
+	{
+		return matrixValues[2] + matrixValues[0] * posx;
+	}
+
+	private float toScreenY( float posy )
+	{
+		return matrixValues[5] + matrixValues[0] * posy;
 	}
 
 	/**
